When someone builds a replacement fallback from a string with an unpaired surrogate, the constructor refuses it and says only "String contains invalid Unicode code points." Such characters usually cannot be seen when printed, so the caller has to go through the string by hand to find the culprit.

The error should also say which surrogate is at fault: whether it is a high or a low one, its code unit value in hexadecimal, and its zero-based position, for the first one in the string. The current sentence should stay at the start of the message. Which strings are accepted, and the exception type, must not change.

The constructor walks the replacement string with a single boolean, `flag`, that serves two purposes. While the loop runs, it means that a high surrogate is waiting for its partner. Once the loop is over, it means that the string is bad. Every failure ends in the same `ArgumentException` with one fixed sentence. As far as I can tell the verdict itself is right in every case, so this is not about accepting or refusing different strings. The weakness is that the scan learns where the trouble is and then throws that knowledge away.

That matters because a lone surrogate is hard to spot. It tends to print as a question mark or a box, and it typically gets into a string through a substring cut in the middle of a pair. A message with the kind, value and index points straight at the bad cut; the present message only confirms that there is one somewhere.

The cheapest idea would be to keep the loop and report `i` after the break. That does not work well. `i` is declared in the `for` header, and, more importantly, the place where the loop stops is not always the place of the fault. With a high surrogate followed by an ordinary character, the loop breaks on the ordinary character, one step after the culprit. When the string ends right after a high surrogate, there is no break at all and `i` has run past the end. Only for a stray low surrogate does the stopping point match. I would need a second variable to remember the pending high surrogate, on top of a flag that is already hard to follow.

So I prefer to replace the scan by a small private method that returns the index of the first unpaired surrogate, or -1. It steps through the string with `codePointAt` and `Character.charCount`. The standard library already joins a proper pair into one value above the surrogate range, and returns a surrogate's own value when it has no partner. A result between `\uD800` and `\uDFFF` therefore means exactly one thing, and the index at hand is that of the culprit itself. The double meaning of the flag disappears, and the constructor shrinks to a lookup and a throw.

Take the three-character string "ab\uDC00". Under the present lines, the first two characters hit `continue`, the third is a low surrogate with `flag` still false, so `flag` is set and the general sentence is thrown. Under the new lines, the method returns 2 and the message reads "String contains invalid Unicode code points. Unpaired low surrogate U+DC00 at index 2."

Now take "\uD83Dx". Today the high surrogate sets `flag`, the x triggers the break at index 1, and the same bare sentence comes out. With the new method, `codePointAt(0)` finds no low surrogate after the high one and returns 0xD83D, so the index is 0 and the message ends in "Unpaired high surrogate U+D83D at index 0." For two high surrogates followed by a low one, the first high one is at fault and the last two form a pair; the present loop stops at the second, while the new method correctly names index 0. A complete pair such as "\uD83D\uDE00" passes in both versions: in the present loop the low surrogate sets `flag` back to false, and in the new method the pair is read as one code point and skipped by two.

The callers I know of pass "\uFFFD" or use the constructor without arguments, which passes "?". Neither value lies in the surrogate range, so both go through as before. What a caller can notice is the longer text. I keep the old sentence word for word at the front, so code that looks for it at the start or inside the message still works. Code that compares the whole message for equality would no longer match; I consider that unlikely, but it should still be checked across the program. The null check stays first and untouched.

For the text I use `String.format` with `Locale.ROOT`, which needs an import. Under the default locale, `%d` may produce digits from another script, and an index in an error message should look the same everywhere. The `%04X` conversion does not accept a `char`, so the surrogate has to be cast to `int`. The file's header comment and a short Javadoc on the constructor should state the new promise, because the message now carries information that people will rely on.

A test should pin the message for a stray low surrogate in the middle, a high one before an ordinary character, a high one at the very end, and two high ones in a row, with kind, value and index each time. It should also check that a valid pair is accepted, alone and next to ordinary text, and that a string with two faults reports the first. One case ought to run under a default locale with non-Latin digits, so that the choice of `Locale.ROOT` is not lost later.

@@ -1,13 +1,16 @@
 /*
  * Decoder fallback that substitutes a fixed string, "?" by default, for undecodable bytes. The
- * constructor rejects strings with unpaired surrogates. getMaxCharCount is the string's length,
- * and equality and hashing both use the replacement string.
+ * constructor rejects strings with unpaired surrogates and names the first one in the error.
+ * getMaxCharCount is the string's length, and equality and hashing both use the replacement
+ * string.
  */
 package com.aspose.tasks.private_.encoding;
 
 import com.aspose.tasks.private_.decimal.StringHelper;
 import com.aspose.tasks.private_.errors.ArgumentException;
 import com.aspose.tasks.private_.errors.ArgumentNullException;
+
+import java.util.Locale;
 
 public final class DecoderReplacementFallback extends DecoderFallback {
     private String replacement;
@@ -16,38 +19,22 @@
         this("?");
     }
 
+    /**
+     * Creates a fallback that substitutes the given string for undecodable bytes.
+     *
+     * @throws ArgumentNullException if replacement is null
+     * @throws ArgumentException if replacement holds an unpaired surrogate; the message gives the
+     *         kind, value and zero-based index of the first one
+     */
     public DecoderReplacementFallback(String replacement) {
         if (replacement == null) {
             throw new ArgumentNullException();
         }
 
         // Rejects replacement strings with unpaired surrogates.
-        boolean flag = false;
-        for (int i = 0; i < replacement.length(); i++) {
-            if ((replacement.charAt(i) < '\uD800') || (replacement.charAt(i) > '\uDFFF')) {
-                if (flag) {
-                    break;
-                }
-                continue;
-            }
-
-            if ((replacement.charAt(i) >= '\uD800') && (replacement.charAt(i) <= '\uDBFF')){
-                // Two high surrogates in a row stop the scan with flag set.
-                if (flag) {
-                    break;
-                }
-                flag = true;
-            } else if (!flag) {
-                flag = true;
-                break;
-            } else {
-                flag = false;
-            }
-        }
-
-        // flag also stays set when the string ends right after a high surrogate.
-        if (flag) {
-            throw new ArgumentException("String contains invalid Unicode code points.");
+        int unpairedIndex = indexOfUnpairedSurrogate(replacement);
+        if (unpairedIndex >= 0) {
+            throw new ArgumentException(describeUnpairedSurrogate(replacement, unpairedIndex));
         }
 
         this.replacement = replacement;
@@ -83,4 +70,25 @@
         return this.replacement.hashCode();
     }
 
+    // Returns the index of the first surrogate without a partner, or -1 if there is none.
+    private static int indexOfUnpairedSurrogate(String text) {
+        int i = 0;
+        while (i < text.length()) {
+            // A complete pair is read as one value above the surrogate range.
+            int codePoint = text.codePointAt(i);
+            if ((codePoint >= '\uD800') && (codePoint <= '\uDFFF')) {
+                return i;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return -1;
+    }
+
+    private static String describeUnpairedSurrogate(String text, int index) {
+        char surrogate = text.charAt(index);
+        return String.format(Locale.ROOT,
+                "String contains invalid Unicode code points. Unpaired %s surrogate U+%04X at index %d.",
+                Character.isHighSurrogate(surrogate) ? "high" : "low", (int) surrogate, index);
+    }
+
 }
